When the two-parcel send test fails, the failure often doesn't say which step broke. If the order list, coupons, address book, company list or result dialog never turns up, the test can stumble on later code or report only that no company list opened. When the order list or confirm page lacks an expected text, it prints the whole page without saying what is missing. Each of these failures should name what was expected and what was there instead, including any refusal the form showed. All existing checks must stay as strict as they are.

The test drives a long chain of pages, and each page depends on the previous one having loaded. Its pace is set by waitFor, and what follows a wait is uneven. After the wait for the company list there is an assertion that the intent was found, which only makes sense if waitFor can return with its condition unmet. I take that as its behaviour, though the helper itself still has to be checked. On that reading, the waits for the order list, the coupons and the address book have nothing behind them that reports a timeout.

The order list shows the cost. The test waits for a count of 2 and then asks the adapter for rows 0 and 1. If only one parcel arrives, the wait ends, row 0 is built, and the request for row 1 probably dies inside the adapter with an index error. That points at row building, when the real fact is that one order is missing. A count assertion between the wait and the rows reports "orders listed after two parcels", expected 2 and got 1, before any row is touched.

The coupon wait is similar but fails further away. The comment beside it says the popup opened later needs the adapter, so a null there surfaces in the popup code, many steps on. Asserting the field straight after the wait puts the failure where the cause is. The address book needs two assertions, because its condition has two halves: the adapter may still be null, or it may hold too few entries. With 1 entry, the new message gives that number beside the 3 that were added, and the click on the recipient's row is never attempted. I keep the bound at three or more, exactly as the wait has it.

The company list is the step where the message matters most, because the form can refuse to go on there. Today every started intent that names a component other than LogisticsActivity is silently discarded by the poll, and the final message is just "no company list opened". Yet the discarded intents are the best evidence of what happened instead. I collect them as they pass and print them, together with the last toast, since a refusal by the form probably reaches the user that way.

The same poll has a smaller trap. It calls getComponent().getClassName() on any intent that is not null, so an implicit intent, which has no component, throws a NullPointerException from inside the wait. Checking the component first lets such an intent be passed over like any other stray and listed in the message. The intent for the company list is matched by the same class name as before, so a passing run takes the same path.

I read the toast only once the intent is known to be missing. Building it into an assertTrue message would call ExpressHost.toast() on every successful run too, and I don't want a diagnostic to touch state when nothing is wrong. That is why this spot throws an AssertionError in a branch. The toast may be left over from an earlier press, so the message calls it the last toast and does not claim it as the cause.

The two content checks have a different weakness. Each joins three contains calls with && and uses the whole page text as the message. Suppose the confirm page shows 服装 and the recipient but has lost the courier message. The present line fails with a long run of text, and the reader has to search it for three strings to learn which is absent. With the new check the failure begins "the confirm page lacks 请带包装袋; it shows: " and then gives the same text.

Splitting each check into three separate assertions would also work, but it stops at the first missing part and triples the lines. A small shared method that gathers every missing part tells more: if two are gone, both are named, which hints at a lost result rather than a single bad field. It still requires all the parts, so nothing that fails today would pass.

The result dialog has its own flaw. The assertion after the wait builds its message from result.getWindow(), so if there is no dialog at all, the test throws a NullPointerException while composing the explanation. I check for null first and name the recipient whose order was submitted. If some other dialog is on top, perhaps one left from an earlier step, the message says that it is not the order result and shows its text.

Nothing about the flow itself changes: the same presses, the same waits and the same conditions, in the same order. The new assertions after the waits repeat conditions that the waits already aim for, so a run where they are met goes through as before. I see no need for a separate test of the messages. Temporarily expecting a text that the confirm page does not hold is enough to see the wording by hand.

@@ -109,9 +109,12 @@
         // The list is a private field of the activity, so it is read through ReflectionHelpers.
         ListView list = ReflectionHelpers.getField(home, "recyclerView1");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Checked before the rows are read, so that a parcel that never arrives is reported as a
+        // short list and not as trouble with building a row.
+        assertEquals("orders listed after two parcels", 2, list.getAdapter().getCount());
         String shown = ExpressHost.texts(list.getAdapter().getView(0, null, list))
                 + ExpressHost.texts(list.getAdapter().getView(1, null, list));
-        assertTrue(shown, shown.contains("孙八") && shown.contains("钱七") && shown.contains("已下单"));
+        assertShows("the order list", shown, "孙八", "钱七", "已下单");
         MainAdapter orders = (MainAdapter) list.getAdapter();
         // Both parcels go through the same −, +, + presses from the same start, so both stored
         // weights must equal the value that the first send returned.
@@ -135,6 +138,7 @@
         // The coupon adapter field stays null until the coupons have loaded. The coupon popup
         // opened later needs it.
         waitFor(() -> ReflectionHelpers.getField(send, "couponAdapter") != null);
+        assertTrue("the coupons never loaded", ReflectionHelpers.getField(send, "couponAdapter") != null);
         ((CheckBox) send.findViewById(R.id.cb_provision_send)).setChecked(true);
 
         // mistakes: no recipient yet, and a weight below 1
@@ -158,6 +162,11 @@
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         ListView rows = (ListView) book.findViewById(R.id.listView_logistics);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        // A book that did not load and a book with too few entries are told apart here, before a
+        // row is clicked.
+        assertTrue("the address book never loaded", rows.getAdapter() != null);
+        int entries = rows.getAdapter().getCount();
+        assertTrue("the address book lists " + entries + " entries, but 3 were added", entries >= 3);
         // The row position is the recipient index, so parcel 1 and parcel 2 pick different
         // address-book entries.
         rows.performItemClick(null, recipient, 0);
@@ -233,17 +242,28 @@
         }
         send.findViewById(R.id.btn_yes_ys).performClick();
         // A one-element array lets the lambda store its result. Each poll takes the next started
-        // intent and ignores any intent that is not for LogisticsActivity.
+        // intent. Any intent that is not for LogisticsActivity is passed over, and kept only for
+        // the failure message. An implicit intent has no component, so that is checked first.
         Intent[] found = new Intent[1];
+        StringBuilder others = new StringBuilder();
         waitFor(() -> {
             Intent next = shadowOf(send).getNextStartedActivity();
-            if (next != null && LogisticsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && next.getComponent() != null
+                    && LogisticsActivity.class.getName().equals(next.getComponent().getClassName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.append(next).append(' ');
             }
             return found[0] != null;
         });
         Intent quoted = found[0];
-        assertTrue("no company list opened", quoted != null);
+        if (quoted == null) {
+            // The toast is read only on failure. It may be left from an earlier press, so the
+            // message does not call it the cause.
+            throw new AssertionError("no company list opened for " + name
+                    + "; started instead: [" + others.toString().trim() + "]"
+                    + "; last toast: " + ExpressHost.toast());
+        }
         LogisticsActivity companies = Robolectric.buildActivity(LogisticsActivity.class, quoted).setup().get();
         ExpandableListView lv = (ExpandableListView) companies.findViewById(R.id.listView_logistics);
         int zto = -1;
@@ -270,20 +290,37 @@
         // tree.
         if (recipient == 2) {
             String onConfirm = ExpressHost.texts(confirm.getWindow().getDecorView());
-            assertTrue(onConfirm, onConfirm.contains("服装") && onConfirm.contains("请带包装袋") && onConfirm.contains("孙八"));
+            assertShows("the confirm page", onConfirm, "服装", "请带包装袋", "孙八");
         }
         confirm.findViewById(R.id.btn_submit_confirm).performClick();
         // Submitting shows a result dialog. The test waits until the latest dialog is that one,
         // identified by its ll_dialog_main view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_main) != null);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(ExpressHost.texts(result.getWindow().getDecorView()), result.findViewById(R.id.ll_dialog_main) != null);
+        assertTrue("no dialog after submitting the order for " + name, result != null);
+        // A dialog from an earlier step may still be the latest one, so its text is shown.
+        assertTrue("the latest dialog is not the order result, it shows: "
+                + ExpressHost.texts(result.getWindow().getDecorView()), result.findViewById(R.id.ll_dialog_main) != null);
         result.findViewById(R.id.ll_dialog_main).performClick();
         // Clicking the result dialog is expected to set the shared Constants.isPlaceOrder flag.
         assertTrue(Constants.isPlaceOrder);
         // The weight is read after submission, so it is the value the form showed when the order
         // was placed.
         return weight.getText().toString();
+    }
+
+    /**
+     * Checks that the text read from a page holds every one of the parts. The failure names all the
+     * missing parts ahead of the whole text, so that the text need not be searched for them.
+     */
+    private static void assertShows(String page, String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        assertTrue(page + " lacks " + missing + "; it shows: " + text, missing.length() == 0);
     }
 
     /** Turns a wheel of the pickup-time picker to the row given, as a swipe that settles there. */
